A highlight always travels with every group it holds. A receiver that needs only the call log or SMS part still gets the others, because each group that is set is written to the parcel in full. Callers who want less must clear the unwanted groups by name, and there is no direct way to ask which groups a highlight carries. Let callers find out which groups are set, and obtain a highlight limited to chosen groups or one without certain groups. The creation date and ids must be kept, the source highlight must stay unchanged, and the parcel layout must stay as it is.

Highlight is a data class whose groups are nullable, and its job is to carry them through a Parcel. The header comment says that each nested group follows a presence flag and is written by its own writeToParcel into the same parcel, with no length marker. The call to taskHighlights.writeToParcel at the end of the writer shows this for the task group. A group that is set is therefore always sent in full, whether or not the receiver has any use for it.

The presence flags already make a partial highlight legal, since a null group is a normal state for both writer and reader. What is missing is a way to produce one that speaks in terms of groups. A caller who wants only the SMS part today has to use the generated copy and pass null for activityHighlights, callLogHighlights and taskHighlights. That works, but the caller names everything to drop rather than the one thing to keep. If the class ever gains another group, such a call still compiles and silently passes the new group along.

I want the selection to live next to the fields it depends on. A nested enum, Group, names the four optional groups, and three members use it. The presentGroups property reports what is set, withOnlyGroups keeps the named groups, and withoutGroups drops the named groups. Nesting the enum keeps the short name Group out of the package, where it could collide with something else. I considered four boolean parameters instead, but a call with a row of true and false values is hard to read, and a set can be stored, passed on and compared.

The other route would be to let writeToParcel skip groups according to some option on the object. I reject it because that option would have to be a further piece of state beside the data. Two equal highlights could then parcel differently, which is surprising for a data class. Reducing the object first and parceling it as usual leaves the writer and createFromParcel alone, so they stay aligned with each other.

Take a highlight with activityHighlights and smsLogHighlights set, the other two groups null, thingId "t1" and userId "u1". Under the present lines, passing it on sends both groups, and learning what it holds takes a null check per field. With the new members, presentGroups gives ACTIVITY and SMS_LOG. Calling withOnlyGroups with a set of SMS_LOG returns a highlight whose activityHighlights is null, whose smsLogHighlights is the same object as before, and whose ids are still "t1" and "u1". Calling withoutGroups with SMS_LOG on the same source leaves only the activity group.

The edge cases follow from plain set rules. Asking withOnlyGroups for TASK on that highlight yields no groups at all, because a group that is absent cannot be conjured up. An empty set gives the same result from withOnlyGroups, while withoutGroups with an empty set returns an equal highlight. I do not throw for an absent group, since a caller filtering many highlights will probably meet some that lack it. Presence means only that the group object is non-null. I cannot tell from this class whether a group object is empty inside, so the KDoc says that such a group still counts.

The result of copy is shallow, so the reduced highlight shares its group objects with the source. That is harmless if those classes are immutable, which they probably are, but it still has to be checked. The set from presentGroups is an EnumSet built on every access, so altering it cannot reach back into the highlight. Its iteration order is the declaration order of Group, which I keep equal to the parcel order.

Existing callers are unaffected. The primary constructor keeps its parameters, so equality, destructuring and copy behave as before, and presentGroups has no backing field that would add state. The mapper that reads highlight.thingId gets the same value, and code that collects Highlight objects in an ArrayList needs no change.

A test should build a highlight with all four groups and check withOnlyGroups and withoutGroups for each single Group value. That catches a constant wired to the wrong field, which is the likeliest mistake here. It should also check that the date and both ids survive, that the source still equals its earlier value, and that a reduced highlight comes back from a parcel with the same presentGroups. The last check depends on the nested classes parceling themselves correctly, so it probably has to run where a real Parcel is available.

@@ -4,12 +4,16 @@
  * presence flag and is written by its own writeToParcel into the same parcel, with no length
  * marker. The reader must therefore call the matching CREATOR at the same position to stay
  * aligned.
+ *
+ * A receiver may need only some of the groups. withOnlyGroups and withoutGroups give a reduced
+ * highlight, in which each group left out is parceled as nothing more than a presence flag of 0.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 
 data class Highlight(
         val activityHighlights: ActivityHighlights?,
@@ -20,6 +24,19 @@
         val userId: String?,
         val taskHighlights: TaskHighlights?
 ) : Parcelable {
+    /**
+     * The groups that this highlight carries, in parcel order. A group counts as present as soon
+     * as its object is set, even if that object itself holds no data. The set is built anew on
+     * each access.
+     */
+    val presentGroups: Set<Group>
+        get() = EnumSet.noneOf(Group::class.java).apply {
+            if (activityHighlights != null) add(Group.ACTIVITY)
+            if (callLogHighlights != null) add(Group.CALL_LOG)
+            if (smsLogHighlights != null) add(Group.SMS_LOG)
+            if (taskHighlights != null) add(Group.TASK)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns a highlight of the same thing that carries only the given [groups]. Every other
+     * group is null in the result, and a given group that is absent here stays absent. The date,
+     * thingId and userId are kept, and this highlight is not changed.
+     */
+    fun withOnlyGroups(groups: Set<Group>): Highlight = copy(
+            activityHighlights = if (Group.ACTIVITY in groups) activityHighlights else null,
+            callLogHighlights = if (Group.CALL_LOG in groups) callLogHighlights else null,
+            smsLogHighlights = if (Group.SMS_LOG in groups) smsLogHighlights else null,
+            taskHighlights = if (Group.TASK in groups) taskHighlights else null)
+
+    /**
+     * Returns a highlight of the same thing that carries all groups present here except the given
+     * [groups]. Everything else is as in [withOnlyGroups].
+     */
+    fun withoutGroups(groups: Set<Group>): Highlight = withOnlyGroups(presentGroups - groups)
+
     companion object CREATOR : Parcelable.Creator<Highlight> {
         /**
          * Reads the seven fields in the writer's order: three flagged groups, then date, thingId
@@ -74,4 +108,15 @@
 
         override fun newArray(size: Int): Array<Highlight?> = arrayOfNulls(size)
     }
+
+    /**
+     * Names the optional groups of a highlight, in the order in which they are parceled. The
+     * constants only select groups and are never written to a parcel themselves.
+     */
+    enum class Group {
+        ACTIVITY,
+        CALL_LOG,
+        SMS_LOG,
+        TASK
+    }
 }
